The quoted-printable decoder is not faithful to its input. It turns each line into a String and back through the platform default charset, so non-ASCII bytes can change or the end of the line can be lost. A broken escape such as "=ZZ" is turned into a garbage byte. A short escape at the end of a line is dropped, and a soft break followed by stray spaces is not joined. The decoder should work on the raw bytes and copy malformed escapes through unchanged. It should also accept a soft break with trailing padding. Well-formed input must decode as it does today.

Today decodeBuffer gets each line as a String from ByteArray.readLine and calls s.getBytes(), which uses the platform default charset. The loop then runs to s.length(), which counts characters, while it indexes the byte array. Whenever the default charset writes a character as more than one byte, the two counts disagree and the loop stops before the end of the array. The tail of the line is never written. Even when the counts agree, the bytes written are a re-encoding of the line, not the bytes that arrived. For a decoder whose whole output is bytes, the String step has no place.

The escape handling has its own faults. hexchar returns -1 for anything that is not a hex digit, and that value is used without a check. For "=ZZ", c1 and c2 are both -1, so (-1<<4)|-1 is -1 and outs.write sends the byte 0xFF. An escape cut short at the end of a line, such as "=4", reaches the second "if (++i>=linelen) break;" and nothing at all is written for it. The line still ends in '4', so it gets its CRLF, and the output is a bare CRLF. A soft break padded with a space, "abc= ", falls into the same path: the '=' and the space are consumed as a bad escape and the loop breaks. The last byte is a space, not '=', so a CRLF is written and the join is lost. The check for 0x0a after '=' is probably dead, because readLine most likely strips the line end before the loop ever sees it.

I will read lines myself as raw bytes. A small private helper reads up to LF, drops a CR directly before it, and returns null only when the stream is exhausted with nothing read. A last line without a newline is still returned. The other choice is to keep ByteArray.readLine and re-encode with ISO-8859-1 instead of the default charset. But that depends on how readLine turns bytes into chars, and I would still have to check that. Reading bytes directly removes the question. The String round trip disappears, so the PrintWriter that was built and never used can go, along with its two imports.

Decoding per line becomes a two-step affair. First I find the soft break. I skip any spaces and tabs at the end of the line, and if the byte before them is '=' the line is a soft break. The byte count for the loop then stops just before that '='. I deliberately strip whitespace only in that case. Plain trailing whitespace on a line without '=' stays as it is, because the encoder's output probably depends on it in the round-trip test, and widening the rule would change results for well-formed input. Second, each '=' counts as an escape only if two more bytes follow within the line and hexchar accepts both. Then the decoded byte is written and the index moves past the two digits. In every other case the current byte is copied as it is, and an invalid "=ZZ" comes out as the three bytes '=', 'Z', 'Z'.

The examples show the difference. "=3D" gives c1=3 and c2=13 under both versions, so 61 is written, followed by CRLF. "=ZZ" gives 0xFF and CRLF today, and "=ZZ" and CRLF with the new code. "=4" gives only CRLF today, and "=4" with CRLF afterwards. "abc= " gives "abc" plus CRLF today. With the new code it gives "abc" with no CRLF, so the line joins the next one as intended.

Some edge cases need care. An empty line still gets CRLF, as it does now. The line "==" used to write nothing and no CRLF. Now the final '=' is the soft break and the first '=' has no two bytes after it, so a single '=' is written and still no CRLF. Lowercase digits keep working because hexchar still folds case through toUpperCase. Bytes above 0x7F pass through hexchar as negative ints and simply fail the lookup, so they are never taken for digits. An empty stream yields null at once and writes nothing. Input that ends in LF does not produce a spurious empty last line, because the helper returns null when it hits end of input with an empty buffer. A lone CR inside a line is kept as data; ByteArray.readLine may have treated it as a line end, which still has to be checked.

For the header-word path, the caller replaces '_' with spaces and appends "=" before calling decodeBuffer on the string. That string ends in '=' with nothing after it. It is still a soft break, so no CRLF is written, and the spaces in the middle are copied as before. The round-trip test through QPEncoder should keep passing, since well-formed escapes and hard line breaks decode exactly as they did.

The class comment at the top describes readLine and the old soft-break rule, so it has to be rewritten to match the new behaviour. The inline comments about getBytes and about a trailing '=' stopping the loop also become false and go with the code they describe. main needs no change: it already feeds a ByteArrayInputStream, and reading one byte at a time from it costs nothing.

Tests should pin down the following. Bytes above 0x7F survive decoding unchanged. "=ZZ" and a short "=4" come back literally. "abc= " followed by "def" joins to "abcdef". "=3d" and "=3D" both give '='. An empty line yields CRLF. An input ending in a newline yields no extra CRLF.

@@ -1,9 +1,10 @@
 /*
- * Decodes quoted-printable text. Each input line is read through ByteArray.readLine and its
- * ordinary bytes are copied as they are. Each '=' with two hex digits becomes one byte, found by
- * hexchar through QPEncoder.basis_hex. A line that does not end in a soft-break '=' gets its CRLF
- * back. main loads a file into memory and decodes either args[0] or that file's contents to
- * standard output.
+ * Decodes quoted-printable text. Each input line is read as raw bytes, up to LF and without a CR
+ * before it, and its ordinary bytes are copied as they are. Each '=' with two hex digits becomes
+ * one byte, found by hexchar through QPEncoder.basis_hex; an '=' without two valid digits after
+ * it is copied literally. A line whose last byte, ignoring trailing spaces and tabs, is '=' is a
+ * soft break; any other line gets its CRLF back. main loads a file into memory and decodes either
+ * args[0] or that file's contents to standard output.
  */
 package com.ralbefen.common.InetUtil;
 
@@ -14,8 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 
 public class QPDecoder extends CharacterDecoder {
 	/**
@@ -36,31 +35,33 @@
 	}
 
 	public void decodeBuffer(InputStream ins, OutputStream outs) throws IOException {
-		String s;
-		PrintWriter p = new PrintWriter(new OutputStreamWriter(outs));
-		while ((s=ByteArray.readLine(ins))!=null) {
-			int linelen = s.length();
-			// getBytes uses the platform default charset, so the decoded bytes come from that
-			// encoding of the line.
-			byte[] line = s.getBytes();
+		byte[] line;
+		while ((line=readRawLine(ins))!=null) {
+			int linelen = line.length;
+			// Spaces and tabs after a final '=' are transport padding; skipping them lets that
+			// '=' act as a soft break, which is left out of the bytes to decode.
+			int end = linelen;
+			while (end>0&&(line[end-1]==(byte)' '||line[end-1]==(byte)'\t')) end--;
+			boolean softbreak = end>0&&line[end-1]==(byte)'=';
+			if (softbreak) linelen = end-1;
 			for (int i=0;i<linelen;i++) {
-				if (line[i]==(byte)'=') {
-					// An '=' that ends the line is a soft break: the loop stops and no byte is
-					// written for it.
-					if (++i>=linelen) break;
-					if (line[i]==(byte)0x0a) continue;
-					int c1 = hexchar(line[i]);
-					if (++i>=linelen) break;
-					int c2 = hexchar(line[i]);
+				int c1 = -1, c2 = -1;
+				if (line[i]==(byte)'='&&i+2<linelen) {
+					c1 = hexchar(line[i+1]);
+					c2 = hexchar(line[i+2]);
+				}
+				if (c1>=0&&c2>=0) {
 					// For example, "=3D" gives c1=3 and c2=13, so (3<<4)|13 = 61 is written.
 					outs.write((c1<<4)|c2);
+					i += 2;
 				} else {
+					// Ordinary bytes, and an '=' that does not start a valid escape, are copied.
 					outs.write(line[i]);
 				}
 			}
-			// A line ending in '=' joins the next line; any other line, an empty one too, gets its
-			// CRLF back.
-			if (linelen==0||line[linelen-1]!=(byte)'=') outs.write(new byte[] { '\r', '\n' } );
+			// A soft break joins the next line; any other line, an empty one too, gets its CRLF
+			// back.
+			if (!softbreak) outs.write(new byte[] { '\r', '\n' } );
 		}
 	}
 
@@ -80,4 +81,25 @@
 		System.out.flush();
 	}
 
+	/**
+	 * Reads one line as raw bytes up to LF, without the LF and without a CR just before it.
+	 * Returns null at end of input; a last line without LF is still returned.
+	 */
+	private static byte[] readRawLine(InputStream ins) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		int c;
+		while ((c=ins.read())!=-1) {
+			if (c=='\n') break;
+			buf.write(c);
+		}
+		if (c==-1&&buf.size()==0) return null;
+		byte[] line = buf.toByteArray();
+		if (line.length>0&&line[line.length-1]==(byte)'\r') {
+			byte[] trimmed = new byte[line.length-1];
+			System.arraycopy(line,0,trimmed,0,trimmed.length);
+			line = trimmed;
+		}
+		return line;
+	}
+
 }
